The add-songs search screen gets confused when the user moves between history, suggestions and results. A slow suggestion reply can overwrite newer suggestions or a running search. Pages from an earlier search can replace the current results. Emptying the search box leaves a blank list instead of bringing back the history. The add bar and result paging stay active after leaving the results. A suggestion or history pick made while offline stops typing from producing suggestions at all. The screen should always show the mode the user last asked for, and an empty box should show the history again.

Today the fragment keeps one field, historyList, and lets every handler write to it. The history loader clears and refills it. The suggestion reply in requestSuggestions clears it and adds type 2 items. performSearch clears it and later, inside the page listener, replaces the reference with that search's resultList. None of these writers checks whether its answer is still wanted. Nothing records which kind of rows the list holds, except the type stored on each row.

The first concrete failure is out-of-order suggestion replies. Each keystroke goes through afterTextChanged into requestSuggestions, and each call starts its own CmdHotWordQuery. Suppose the user types "a" and then "ab", and the reply for "a" arrives last. networkEnd for "a" runs after the one for "ab", clears historyList and shows the suggestions for "a". The same late reply can also land after the user has picked a suggestion and a search has started. It then clears the list that the adapter is about to fill with results and puts suggestions back in its place, while the bottom bar and footer still belong to the search.

The second failure is stale search pages. performSearch creates a new SearchResultPaginator each time and attaches a fresh OnLoadPageListener to it. The old paginator's listener is never detached or disarmed. If a page of the previous search arrives after the new search starts, that listener calls adapter.setData on its own resultList and sets historyList to it. The user then sees the old keyword's results, and ticks go to the wrong list.

The third problem is what an emptied box does. Both the clear-text click (id 105) and manual deletion end in the watcher's empty branch. That branch clears historyList and hands it to the adapter, so the screen shows an empty list and not the history it opened with. After a search, that branch also leaves bottomLayout visible, leaves paginator non-null and does not touch the footer. The add bar then sits under an empty list. A tap gives "没有内容", and the old paginator is still reachable by the scroll listener.

The fourth problem is ignoreTextChange. selectItem sets it to true before setText and relies on performSearch to reset it. performSearch resets it only after the empty-keyword and network checks pass. If the user taps a history row while offline, performSearch shows "当前无网络" and returns with the flag still true. From then on afterTextChanged skips both the suggestion request and the empty-text handling until a search gets past those checks. The watcher runs synchronously inside setText, so the flag can safely be cleared right after the write in selectItem. That makes the reset in performSearch unnecessary.

Related to the missing mode, delItem deletes historyList.get(position).id from the history store no matter what the row is. For a suggestion the id is -1. For a result row the id probably comes from the song, so a delete callback on a result could remove an unrelated stored history entry with the same id. Only history rows belong to the store.

I want one place that performs a mode change. I add a mode field with three constants that reuse the row types 1, 2 and 3. I also add a switchMode helper that takes the new mode and the list to show. It points historyList and the adapter at that list and always hides bottomLayout, so the bar reappears only when a result page fills it, which matches the comment on onCreateBottomLayout. When the new mode is not results, it also drops the paginator, removes the footer and bumps a search serial. When the new mode is not suggestions, it bumps a suggestion serial. A small showHistory helper builds a fresh list, reloads the store through loadSearchHistory, and switches to history mode.

I use serial counters rather than tracking request objects, because the code offers nothing to cancel. CmdHotWordQuery goes through NetworkManager.connector with a handler, and the paginator has no visible cancel. A counter captured as a final int in each callback is enough. requestSuggestions takes ++suggestionSerial after its checks, and networkEnd returns early when the value no longer matches. performSearch takes ++searchSerial, and both loadOnPageFinished and loadOnPageError return early on a mismatch. Since switchMode bumps the other counter on every change, a search also outdates any pending suggestions. A return to history, or the arrival of suggestions, also outdates any pending pages. I considered checking only the mode in the callbacks, but that would not stop a page from an earlier search while a newer one is running. The serial covers both cases.

I also avoid mutating a list that another callback may still hold. showHistory builds a new ArrayList instead of clearing historyList, because after a search historyList is the resultList captured by a listener. The suggestion reply builds its own list and passes it to switchMode. One side effect is that a null result, which throws inside the loop, now leaves the current list untouched where it used to leave it cleared. I think that is the better outcome.

performSearch now creates resultList before the paginator and switches to result mode with it straight away. The list empties while the first page loads, as it did with historyList.clear(). historyList and the adapter already point at the objects the listener appends to, so the assignment inside loadOnPageFinished goes away, and the guard ensures only the current search appends. The footer handling stays as it is. The explicit notifyDataSetChanged is covered by the setData inside switchMode.

clearAllHistory becomes clearSearchHistoryAll followed by showHistory. fillHistory already hides the clean button when the store comes back empty, so the separate size check is redundant. The watcher's empty branch calls showHistory too. The hasHistory check at the top of the watcher hides the button first, and the reload shows it again if entries exist, so an emptied box shows both the history and its clean button. The comment on case 105 and the one in the watcher change to describe this. delItem gains a mode == MODE_HISTORY condition. I leave its position check as it is, since that is not the concern here.

Two examples. First, the user searches "x", and a result page shows the add bar. Then the user taps the clear-text image. Today the list goes empty, the add bar stays, and paginator still refers to the "x" search, so a late "x" page would fill the list again. After the change the stored history is back, the bar is hidden, paginator is null, the footer is gone and any late "x" page is dropped. Second, keystrokes "a" then "ab" take suggestionSerial from 0 to 1 and then 2. The reply for "a" carries 1 and is ignored, and only the "ab" reply reaches switchMode.

The null checks inside switchMode for listView, bottomLayout and adapter matter because showHistory can in principle run before every view callback has fired. removeFooterView on a footer that is not attached is harmless, since the code already does that in requestSuggestions and performSearch. setCleanImgVisible calls and the keyboard hiding are unchanged.

A test should pin down several things. An emptied box after a search restores the stored history and hides the add bar. A suggestion reply that arrives after a newer request, or after a search has started, changes nothing. A page from a superseded search neither changes the adapter data nor makes the bar visible. Picking a history row while offline still lets later typing request suggestions. A delete callback on a result row does not touch the history store.

@@ -52,8 +52,8 @@
     private final String logTag = "PlaylistSearchResultFragment";
     /**
      * Holds whatever the list currently shows: history items built with type 1, suggestions with
-     * type 2, or search results with type 3. It is cleared and refilled on each mode change, and
-     * performSearch replaces it with the results list.
+     * type 2, or search results with type 3. Each mode change points it at a new list, and mode
+     * records which of the three it holds.
      */
     private List<SearchClass> historyList = new ArrayList<SearchClass>();
     private SearchAdapter adapter;
@@ -70,11 +70,30 @@
     private EditText searchEditText;
     private SearchHistoryManager historyManager;
     /**
-     * Stays null until the first search. The scroll listener checks for null, so scrolling the
-     * history or suggestions never requests a page.
+     * Null outside result mode: it stays null until the first search and is dropped whenever the
+     * list leaves the results. The scroll listener checks for null, so scrolling the history or
+     * suggestions never requests a page.
      */
     private SearchResultPaginator paginator;
     private View footerView;
+
+    private static final int MODE_HISTORY = 1;
+    private static final int MODE_SUGGESTION = 2;
+    private static final int MODE_RESULT = 3;
+    /**
+     * Which kind of rows historyList holds. The screen opens on the stored history.
+     */
+    private int mode = MODE_HISTORY;
+    /**
+     * Bumped for every suggestion request and whenever the list switches to history or results.
+     * A suggestion reply carrying an older value is dropped.
+     */
+    private int suggestionSerial;
+    /**
+     * Bumped for every search and whenever the list leaves result mode. Pages and errors from a
+     * search carrying an older value are dropped.
+     */
+    private int searchSerial;
 
 
     /**
@@ -111,7 +130,7 @@
 
     /**
      * Set just before the code writes to the search box itself, so the watcher skips the
-     * suggestion request. performSearch resets it once its checks pass.
+     * suggestion request. The watcher runs inside setText, so it is cleared right after the write.
      */
     boolean ignoreTextChange = false;
 
@@ -244,6 +263,43 @@
         }
     }
 
+    /**
+     * Reloads the stored history into a fresh list and shows it. A fresh list is used because the
+     * previous one may still be held by a search listener.
+     */
+    private void showHistory() {
+        historyList = new ArrayList<SearchClass>();
+        loadSearchHistory();
+        switchMode(MODE_HISTORY, historyList);
+    }
+
+    /**
+     * Points historyList and the adapter at the given items and records the mode. Every switch
+     * hides the bottom add bar until a result page fills it again. Leaving result mode drops the
+     * paginator and the loading footer and outdates pending pages, and switching to history or
+     * results outdates pending suggestion replies, so a late answer cannot overwrite the list.
+     */
+    private void switchMode(int newMode, List<SearchClass> items) {
+        if (newMode != MODE_RESULT) {
+            searchSerial++;
+            paginator = null;
+            if (listView != null) {
+                listView.removeFooterView(footerView);
+            }
+        }
+        if (newMode != MODE_SUGGESTION) {
+            suggestionSerial++;
+        }
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        mode = newMode;
+        historyList = items;
+        if (adapter != null) {
+            adapter.setData(historyList);
+        }
+    }
+
     @Override
     protected void onClickListener(View view, int id) {
         // The base class handles the click first, then each id is dispatched to clear history,
@@ -254,8 +310,8 @@
                 clearAllHistory();
                 break;
             case 105:
-                // Clearing the text fires the watcher, which empties the list unless
-                // ignoreTextChange is set.
+                // Clearing the text fires the watcher, which brings back the stored history
+                // unless ignoreTextChange is set.
                 searchEditText.setText("");
                 setCleanImgVisible(false);
                 break;
@@ -276,15 +332,9 @@
         try {
             if (historyManager != null) {
                 historyManager.clearSearchHistoryAll();
-                // Reloads from the store so the list and the clean button match the cleared state.
-                loadSearchHistory();
-                if (historyList.size() < 1) {
-                    cleanHistoryBtn.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    // notifyDataSetChanged redraws the list from the cleared historyList.
-                    adapter.notifyDataSetChanged();
-                }
+                // Reloads from the store so the list and the clean button match the cleared state,
+                // and returns the list to history mode.
+                showHistory();
             } else {
                 Log.e(logTag, "search clean click EROR, manager is NULL");
             }
@@ -309,6 +359,9 @@
                 return;
             }
             final CmdHotWordQuery query = new CmdHotWordQuery();
+            // Each request takes a new serial, so only the reply to the latest keystroke is shown,
+            // and a search or a return to history started meanwhile also outdates it.
+            final int serial = ++suggestionSerial;
             query.request.keyword = keyWords;
             // Asks for at most 20 suggestions.
             query.request.maxRows = 20;
@@ -316,17 +369,20 @@
                 @Override
                 protected void networkEnd(Object response) {
                     try {
+                        if (serial != suggestionSerial) {
+                            return;
+                        }
                         List<String> resultList = query.response.result;
 
                         // The reply replaces whatever the list held with type 2 suggestion items.
                         // A null result throws inside the loop and is caught, leaving the list
-                        // cleared.
-                        historyList.clear();
+                        // as it was.
+                        List<SearchClass> suggestions = new ArrayList<SearchClass>();
                         for (String s : resultList) {
                             SearchClass item = new SearchClass(-1, 2, s);
-                            historyList.add(item);
-                        }
-                        if (adapter != null) adapter.setData(historyList);
+                            suggestions.add(item);
+                        }
+                        switchMode(MODE_SUGGESTION, suggestions);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -352,11 +408,17 @@
             // searches never enter the history.
             historyManager.addSearchHistory(1, keyWords);
 
-            ignoreTextChange = false;
+            // Each search gets its own serial. Pages from an earlier search, or from this one after
+            // the list has left result mode, fail the check in the listener and are dropped.
+            final int serial = ++searchSerial;
 
             // Passed to the new paginator. The adapter is fed from resultList instead.
             final List<Object> responseList = new ArrayList<Object>();
-            historyList.clear();
+            // Created once per search and captured by the listener, so items converted from each
+            // page's mData are appended here in page order. It becomes historyList right away, so
+            // selectItem ticks and addSelectedToPlaylist read the same objects the adapter shows.
+            final List<SearchClass> resultList = new ArrayList<SearchClass>();
+            switchMode(MODE_RESULT, resultList);
 
             /* 重新请求创建paginator */
             paginator = new SearchResultPaginator(context, responseList, keyWords, 0, "");
@@ -366,8 +428,6 @@
             // another.
             listView.removeFooterView(footerView);
             listView.addFooterView(footerView);
-
-            if (adapter != null) adapter.notifyDataSetChanged();
 
             // 隐藏输入法键盘
             try {
@@ -376,9 +436,6 @@
                 e.printStackTrace();
             }
 
-            // Created once per search and captured by the listener, so items converted from each
-            // page's mData are appended here in page order.
-            final List<SearchClass> resultList = new ArrayList<SearchClass>();
             paginator.addOnLoadPageListener(new Paginator.OnLoadPageListener() {
 
                 @Override
@@ -388,6 +445,9 @@
                 @Override
                 public void loadOnPageFinished(Object requestParams, List<Object> result, List<?> mData) {
                     try {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         for (Object obj : mData) {
                             if (obj instanceof ResBase) {
                                 ResBase base = (ResBase) obj;
@@ -400,9 +460,6 @@
                             bottomLayout.setVisibility(View.VISIBLE);
                         }
                         adapter.setData(resultList);
-                        // From here historyList is the result list, so selectItem ticks and
-                        // addSelectedToPlaylist read the same objects the adapter shows.
-                        historyList = resultList;
                         // An empty page or the paginator's last page ends paging, so the footer is
                         // dropped and the scroll listener stops firing for it.
                         if (mData.isEmpty() || (paginator != null && paginator.isLastPage())) {
@@ -416,6 +473,9 @@
                 @Override
                 public void loadOnPageError(Object requestParams, String errorCode, String errorMsg) {
                     try {
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The footer is removed on error so no loading row stays on screen, and a
                         // generic message is shown when the error has no text.
                         listView.removeFooterView(footerView);
@@ -534,8 +594,9 @@
         public void delItem(int position) {
             try {
                 // Looks up the clicked entry, deletes it from the store by id, then removes it
-                // from the shown list and redraws.
-                if (historyManager != null && historyList != null && historyList.size() > 0 && (position >= 0 || position < historyList.size() - 1)) {
+                // from the shown list and redraws. Only history rows come from the store, so
+                // suggestion and result rows are never deleted from it.
+                if (mode == MODE_HISTORY && historyManager != null && historyList != null && historyList.size() > 0 && (position >= 0 || position < historyList.size() - 1)) {
                     SearchClass searchClass = historyList.get(position);
                     historyManager.deleteSearchHistory(searchClass.id);
                     historyList.remove(searchClass);
@@ -563,9 +624,12 @@
                 } else {
                     if (!TextUtils.isEmpty(searchClass.key)) {
                         // Set before setText so the watcher skips the suggestion request that
-                        // writing the keyword would trigger. performSearch clears it again.
+                        // writing the keyword would trigger. The watcher runs inside setText, so
+                        // the flag is cleared right after, even if performSearch rejects the
+                        // search.
                         ignoreTextChange = true;
                         searchEditText.setText(searchClass.key);
+                        ignoreTextChange = false;
                         // Moves the cursor to the end of the filled-in keyword.
                         searchEditText.setSelection(searchClass.key.length());
                         setCleanImgVisible(true);
@@ -600,16 +664,14 @@
                     setCleanBtnVisible(false);
                 }
                 if (!ignoreTextChange) {
-                    // Non-empty text replaces the list with suggestions. Empty text clears the
-                    // list and hides the clear-text image.
+                    // Non-empty text replaces the list with suggestions. Empty text brings back
+                    // the stored history, outdating pending suggestions and pages, and hides the
+                    // clear-text image.
                     if (!TextUtils.isEmpty(s)) {
                         requestSuggestions(s.toString());
                         setCleanImgVisible(true);
                     } else {
-                        if (adapter != null && historyList != null) {
-                            historyList.clear();
-                            adapter.setData(historyList);
-                        }
+                        showHistory();
                         setCleanImgVisible(false);
                     }
                 }
